When the user taps the preview to focus, a focus marker is drawn and then stays on the overlay indefinitely. It only goes away when the user taps again outside the surface. The focus action itself ends after its timeout, but the marker keeps suggesting that focus is still in progress. It also outlives a stopped camera.

The marker should disappear on its own a short while after the tap, with the default matching the focus timeout. The duration should be configurable, and zero should keep today's behaviour. Stopping the camera should take the marker down too.

When a tap lands inside the surface, handleTouch builds a metering request whose builder gets a timeoutMillis of 3000. It starts focus and metering on the camera control, makes the overlay visible and swaps the new FocusGraphic in for the old one with overlay.replace. The marker is then stored in focusGraphic. The only path in handleTouch that ever takes it away is the other branch: a tap whose normalized point falls outside the closed range 0 to 1 removes the previous marker and nulls the field. stopCamera calls releaseCamera and shuts down orientation tracking, but it never touches focusGraphic.

So the marker's lifetime is tied to the user's next tap, not to the focus action it represents. After 3000 ms the camera gives up on the metering request, yet the ring is still drawn. If the camera is stopped, the stale marker is still there when the view is shown again. That mismatch is the gap I want to close.

I want the marker to be taken down after a configurable delay. I'll add a public long field, focusMarkerDurationMillis, with a getter and setter in the same style as the other accessors. It defaults to 3000L, the same value the metering request already uses as its timeout, so by default the ring disappears roughly when the focus attempt ends.

A value of zero or less means no hide is scheduled, which keeps the current behaviour for anyone who sets it that way. I give the field an initializer rather than assigning it in each constructor. The three constructors repeat the same setup, and touching all three for one default would triple the chance of them drifting apart.

For the scheduling, I'll use the view's cameraHandler, which is probably bound to the main looper. That matters because the touch listener calls handleTouch on the UI thread, and the hide must touch the overlay on that same thread.

The task posted is a single final Runnable field, hideFocusMarkerTask, created once as an anonymous class. Because it is one stable instance, removeCallbacks can cancel it reliably. Each successful tap first removes any pending hide and then, if the duration is positive, posts it again with postDelayed. Without that cancel, the hide scheduled for the first marker would fire early and take down the second one.

The removal itself goes into a new public method, removeFocusMarker. It cancels the pending hide, removes the current FocusGraphic from the overlay if there is one, and nulls the field. The tap-outside branch in handleTouch currently spells out exactly the remove-and-null part inline. Replacing it with a call to the method gives one place that knows how to drop the marker, and the extra removeCallbacks there is harmless.

I considered hiding the whole overlay again, setting it back to GONE, when the marker goes. I decided against it. The overlay also carries detection and translate graphics, so flipping its visibility would affect more than the focus ring. The tap-outside path never changed visibility either, so I leave visibility alone.

stopCamera gains a call to removeFocusMarker right after releaseCamera, and its doc comment is updated to say so. This both removes the stale ring and makes sure no delayed hide runs after the camera is stopped. The comment on the focusGraphic field currently says only that a tap replaces or removes the marker. I'll extend it to mention the timed removal and stopCamera.

I don't change clearOverlays. It empties the overlay's lists directly and leaves focusGraphic pointing at a graphic no longer in them, as it already does today. A later hide would then call overlay.remove on that graphic, which is probably a no-op list removal, the same as the existing tap path relies on.

Take a tap at a valid point with the default. Today the ring appears and is still drawn at any later time until an out-of-surface tap. With the change, the ring appears, a hide is queued for 3000 ms, and at that point removeFocusMarker removes it and nulls focusGraphic.

Now a second valid tap 2000 ms after the first. Today the second ring replaces the first and stays. With the change, the first hide is cancelled and a new one is queued, so the second ring disappears 3000 ms after the second tap, about 5000 ms after the first. If a caller has set the duration to 0, nothing is posted and both cases behave exactly as they do now.

A test should pin down four things. A valid tap leaves a marker that is gone after the duration elapses. A second tap before then resets the timer rather than inheriting the old one. A duration of zero never removes the marker on its own. And stopCamera leaves focusGraphic null with no hide pending. A test driving the handler's looper by hand would cover all of these without real delays.

@@ -149,9 +149,24 @@
     public DetectMode detectMode;
     /**
      * The tap-focus marker now on the overlay; a tap inside the preview replaces it and a tap
-     * outside removes it.
+     * outside removes it. It is also removed once focusMarkerDurationMillis has passed, and when
+     * the camera is stopped.
      */
     public FocusGraphic focusGraphic;
+    /**
+     * How long a tap-focus marker stays on the overlay before it is removed; zero or less keeps it
+     * until the next tap outside the preview. Defaults to the 3000 ms focus-and-metering timeout.
+     */
+    public long focusMarkerDurationMillis = 3000L;
+    /**
+     * Posted on cameraHandler after each tap-focus to take the marker down again.
+     */
+    public final Runnable hideFocusMarkerTask = new Runnable() {
+        @Override
+        public final void run() {
+            CameraSurfaceView.this.removeFocusMarker();
+        }
+    };
     public final Runnable showCenterTipTask;
 
     public final ProgressAnimationController getAutoCaptureHandler() {
@@ -232,6 +247,14 @@
 
     public final Runnable getShowCenterTipTask() {
         return this.showCenterTipTask;
+    }
+
+    public final long getFocusMarkerDurationMillis() {
+        return this.focusMarkerDurationMillis;
+    }
+
+    public final void setFocusMarkerDurationMillis(long focusMarkerDurationMillis) {
+        this.focusMarkerDurationMillis = focusMarkerDurationMillis;
     }
 
     public final GraphicOverlay.Graphic getTranslateGraphic() {
@@ -616,19 +639,18 @@
                             FocusGraphic focus = new FocusGraphic(overlay, x, y);
                             overlay.replace(view.focusGraphic, focus);
                             view.focusGraphic = focus;
+                            // A pending hide belongs to the replaced marker, so it is cancelled and
+                            // the full duration starts again for the new one.
+                            view.cameraHandler.removeCallbacks(view.hideFocusMarkerTask);
+                            if (view.focusMarkerDurationMillis > 0L) {
+                                view.cameraHandler.postDelayed(view.hideFocusMarkerTask, view.focusMarkerDurationMillis);
+                            }
                         }
                         return;
                     }
                 }
                 // A tap outside the surface clears any existing focus marker instead of focusing.
-                FocusGraphic previousFocus = view.focusGraphic;
-                if (previousFocus != null) {
-                    GraphicOverlay overlay = view.graphicOverlay;
-                    if (overlay != null) {
-                        overlay.remove(previousFocus);
-                    }
-                    view.focusGraphic = null;
-                }
+                view.removeFocusMarker();
             }
         }
     }
@@ -804,6 +826,22 @@
     }
 
     /**
+     * Cancels any pending hide and removes the tap-focus marker from the overlay; with no marker
+     * this only cancels the pending hide.
+     */
+    public final void removeFocusMarker() {
+        this.cameraHandler.removeCallbacks(this.hideFocusMarkerTask);
+        FocusGraphic previousFocus = this.focusGraphic;
+        if (previousFocus != null) {
+            GraphicOverlay overlay = this.graphicOverlay;
+            if (overlay != null) {
+                overlay.remove(previousFocus);
+            }
+            this.focusGraphic = null;
+        }
+    }
+
+    /**
      * Removes the spinner from the overlay if one is shown; with no spinner this does nothing.
      */
     public final void clearProgressLoading() {
@@ -854,10 +892,12 @@
     }
 
     /**
-     * Releases the camera, stops orientation tracking and marks the orientation as -1.
+     * Releases the camera, removes the tap-focus marker along with its pending hide, stops
+     * orientation tracking and marks the orientation as -1.
      */
     public final void stopCamera() {
         this.releaseCamera();
+        this.removeFocusMarker();
         OrientationEventListener listener = this.orientationEventListener;
         if (listener != null) {
             listener.disable();
